Syncing the cart from the delimited text that the web page or the buy screen passes in is fragile. Each record is supposed to have five "┬"-separated fields, but nothing checks this. A short or garbled record throws partway through the loop. By then the cart has already been cleared and partly refilled, and checkout never opens.

Records with too few fields should be skipped, and the usable ones should still reach checkout. When no record at all can be read, the user's existing cart should stay as it is and the screen should not change.

Today SynCart checks only that the text is non-empty. It splits the text on "├" and, if that yields at least one piece, immediately calls CartUtil.clearCart. It then walks the pieces, splits each one on "┬" and reads s2[0] through s2[4] straight away. The comment above the split says each record needs at least five fields, but nothing enforces that. A record with four or fewer fields reaches s2[1], s2[2], s2[3] or s2[4] and throws ArrayIndexOutOfBoundsException.

The order makes this worse than a plain crash. The cart is emptied before the first record is read and items are added record by record. Any failure therefore leaves the cart in a mixed state: the old contents are gone and only the records before the bad one are in it. The code after the loop never runs. That code is setCart, cleanAct on the web view, setting the OrderInfo singleton and starting BuyActLast. The exception then climbs into the caller. One caller is the JavaScript bridge in WebJs, which hands over whatever text the page produced. The other is BuyActLast itself, which passes a string taken from a server map. Neither gives any guarantee about the shape of that text.

Take "5┬Rice┬main┬3.5┬2├7┬Tea┬drink". Under the present lines the cart is cleared and food 5 is added twice at 3.5. The second record then splits into three fields, so s2[3] throws. The user ends up with a cart holding only the two rice portions, still on the web page, and nothing reports what happened. Take "abc" as a second case. The cart is cleared, the single record splits into one field, and s2[1] throws. Whatever the user had in the cart is lost for nothing.

What I want is to separate reading the text from touching the cart. First the whole text is parsed into a list of records, and any record that does not split into at least five fields is dropped. Only then, and only if at least one record survived, does the method clear the cart, add the items and open checkout. With this order a malformed record can no longer take the cart down with it.

For the parsed records I will use a small private static holder class with the five values: fid, fname, foodKind, price and num. A private static parser fills a list of these holders. The parser applies the same conversions the loop applies now. DdUtil.getInt is used for the id and the quantity, DdUtil.getStr for the name, DdUtil.getStr on the trimmed third field for the kind, and DdUtil.getDoubleZero for the price. Each field is therefore interpreted exactly as before, and the only new decision is whether a record is kept at all. This needs ArrayList and List from java.util, next to the existing Map import.

One option the code itself suggests is to wrap the existing loop in a try/catch. That would stop the crash but keep the half-filled cart, and it would still open checkout or not depending on where the catch sits. Another option is to add a length check inside the existing loop and continue past short records. That handles the mixed case, but for "abc" it would still clear the cart and then open checkout with nothing in it. Neither matches what the comment promises. Parsing everything first is the only ordering in which "nothing usable" can mean "touch nothing".

I also considered having SynCart return a boolean so callers can tell whether anything was synced. Both call sites use it as a plain statement. A return value would compile for them, but nobody would read it, and it widens the public surface for no present need. So the signature stays void and the method simply returns early when the parsed list is empty.

There are a few edge cases. The text "├" splits into an empty array, so today it does nothing. Under the new lines the parser returns an empty list and the method returns, which is the same outcome. A record like "5┬Rice┬main┬3.5┬" loses its trailing empty field in split and has four fields, so it is skipped rather than crashing. A record with an empty middle field such as "5┬┬main┬3.5┬2" still has five fields and is kept with an empty name, exactly as today. Two adjacent separators, as in "a├├b", produce an empty record that splits into a single empty field; it is skipped.

A record whose quantity is zero or negative is a deliberate case I leave alone. Today "5┬Rice┬main┬3.5┬0" clears the cart, adds nothing, and still opens checkout. That record has five fields, so it survives parsing. The list is then non-empty, so the new code clears the cart, adds nothing and opens checkout just the same. Treating such records as unusable would be a separate behaviour change that the task does not ask for. The comment about zero or less adding nothing stays true and moves with the inner loop.

Everything after the loop stays in the same order: setCart with null, cleanAct on "WebViewActivity", setFromCart(1) and setCid(cid) on the OrderInfo instance, and the start of BuyActLast. It only loses two levels of indentation because the two nested ifs are replaced by the early return. The hgid and cid arguments still go into every CartUtil.add call unchanged, including the null hgid that BuyActLast passes.

The comment block above SynCart needs adjusting. It keeps the format description and the rice example, and gains a sentence saying that short records are skipped. The clearing comment now also explains why clearing happens only after parsing. The header comment at the top of the file says the method rebuilds the cart from delimited text. I will extend it to mention skipping short records and leaving the cart alone when none can be read, so it does not promise less than the method does.

Under the new lines, the first example "5┬Rice┬main┬3.5┬2├7┬Tea┬drink" parses into one record, Rice. The cart is cleared, rice is added twice at 3.5, and checkout opens with cid set. The tea record is ignored. For "abc" the parsed list is empty, so the method returns before clearCart, and the user's cart and current screen are left as they were.

A test should pin down four cases. A well-formed two-record text must still yield the same CartUtil.add calls in the same order. A text mixing one good and one short record must add only the good one and still reach BuyActLast. A text with no five-field record must make no clearCart call and start no activity. A zero-quantity record must still clear the cart and open checkout. Since CartUtil, DdUtil and OrderInfo are static, such a test probably needs an Android test runner or a mocking setup that can handle statics.

@@ -1,6 +1,7 @@
 /*
  * Sends an order down one of three ship-out screens, runs a confirm-then-update request that marks
- * an order with status 2, and rebuilds the cart from delimited text before opening checkout. In
+ * an order with status 2, and rebuilds the cart from delimited text before opening checkout,
+ * skipping records with too few fields and leaving the cart alone when none can be read. In
  * outOrder, a non-empty uaddr in the order map wins; only without it does needSelAddr choose
  * between the web page and QhdFoodOutAct. doQhdOutOrder nests dialog, request and status handling
  * as callbacks. SynCart writes to shared state through CartUtil and the OrderInfo singleton.
@@ -21,6 +22,8 @@
 import com.calrilix.dahuo.QhdFoodOutAct;
 import com.calrilix.dahuo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrderUtil {
@@ -113,43 +116,74 @@
 	}
 
 	public static void SynCart(Activity mthis, String hgid, int cid, String txt) {
-		if (DdUtil.getStr(txt).length() > 0) {
-			// Records are separated by "├" and fields by "┬" as id, name, kind, price, quantity,
-			// so each record needs at least five fields; "5┬Rice┬main┬3.5┬2" adds food 5 twice at
-			// 3.5.
-			String[] s1 = txt.split("├");
+		// Records are separated by "├" and fields by "┬" as id, name, kind, price, quantity,
+		// so each record needs at least five fields; "5┬Rice┬main┬3.5┬2" adds food 5 twice at
+		// 3.5. Records with fewer fields are skipped instead of aborting the whole sync.
+		List<CartLine> lines = parseCartText(txt);
 
-			if (s1.length > 0) {
-				// Clearing first makes the synced items replace the cart instead of adding to it.
-				CartUtil.clearCart(mthis);
-				for (String str : s1) {
-					String[] s2 = str.split("┬");
-					int fid = DdUtil.getInt(s2[0]);
-					String fname = DdUtil.getStr(s2[1]);
-					String food_kind = DdUtil.getStr(s2[2].trim());
-					double price = DdUtil.getDoubleZero(s2[3]);
-					int num = DdUtil.getInt(s2[4]);
+		// Nothing usable in the text: keep the current cart and stay on the current screen.
+		if (lines.isEmpty()) {
+			return;
+		}
 
-					// Each unit is added with its own call, so a quantity of zero or less adds
-					// nothing.
-					for (int i = 0; i < num; i++) {
+		// Clearing first makes the synced items replace the cart instead of adding to it. The
+		// whole text is parsed before this point, so a bad record cannot leave the cart half
+		// filled.
+		CartUtil.clearCart(mthis);
+		for (CartLine line : lines) {
+			// Each unit is added with its own call, so a quantity of zero or less adds
+			// nothing.
+			for (int i = 0; i < line.num; i++) {
 
-						CartUtil.add(mthis, fid, cid, fname, price, food_kind, 1, -1, "", hgid);
-					}
+				CartUtil.add(mthis, line.fid, cid, line.fname, line.price, line.foodKind, 1, -1, "", hgid);
+			}
 
-				}
+		}
 
-				CartUtil.setCart(mthis, null);
-				DdUtil.cleanAct("WebViewActivity");
+		CartUtil.setCart(mthis, null);
+		DdUtil.cleanAct("WebViewActivity");
 
-				// Checkout mode and cid are set on the shared OrderInfo before BuyActLast starts.
-				OrderInfo.getInstance().setFromCart(1);
-				OrderInfo.getInstance().setCid(cid);
+		// Checkout mode and cid are set on the shared OrderInfo before BuyActLast starts.
+		OrderInfo.getInstance().setFromCart(1);
+		OrderInfo.getInstance().setCid(cid);
 
-				Intent it = new Intent(mthis, BuyActLast.class);
+		Intent it = new Intent(mthis, BuyActLast.class);
 
-				mthis.startActivity(it);
+		mthis.startActivity(it);
+	}
+
+	/**
+	 * Splits the synced cart text into records, dropping any record that does not carry all
+	 * five fields. Returns an empty list when the text is empty or holds no complete record.
+	 */
+	private static List<CartLine> parseCartText(String txt) {
+		List<CartLine> lines = new ArrayList<CartLine>();
+		String text = DdUtil.getStr(txt);
+		if (text.length() == 0) {
+			return lines;
+		}
+		for (String str : text.split("├")) {
+			String[] s2 = str.split("┬");
+			if (s2.length < 5) {
+				continue;
 			}
+			CartLine line = new CartLine();
+			line.fid = DdUtil.getInt(s2[0]);
+			line.fname = DdUtil.getStr(s2[1]);
+			line.foodKind = DdUtil.getStr(s2[2].trim());
+			line.price = DdUtil.getDoubleZero(s2[3]);
+			line.num = DdUtil.getInt(s2[4]);
+			lines.add(line);
 		}
+		return lines;
+	}
+
+	/** One parsed record of the synced cart text. */
+	private static class CartLine {
+		int fid;
+		String fname;
+		String foodKind;
+		double price;
+		int num;
 	}
 }
